The web page fragment loses the user's place too easily. When the activity is recreated, for example on rotation, or when the fragment comes back from the back stack, the WebView starts over at the original url. Any page the user had opened in place, and the history behind it, is gone. The WebView is also never paused when the fragment goes to the background and is never released when its view goes away. The page should survive recreation with its history intact, pause and resume with the fragment, and be cleaned up with the view.

Today the fragment treats its WebView as something that exists only between onCreateView and whatever happens next. In onCreateView it inflates the layout, configures the settings, installs the client and then unconditionally calls webView.loadUrl(url). Nothing else in the class touches the WebView's lifecycle. There is no onPause and no onSaveInstanceState. There is no onDestroyView, and onResume only deals with the toolbar title.

The client keeps links with schemes other than http and https inside the WebView, because shouldOverrideUrlLoading returns false for them. So in-place navigation really happens here. A page opened from a local or custom-scheme link builds up back/forward history in the WebView. Any recreation of the view throws that away. When the activity is rotated, the fragment manager recreates the fragment, and onCreate reads url and title from the arguments again. Then onCreateView calls loadUrl(url), so the user lands back on the first page. The same thing happens when the fragment is replaced and later popped from the back stack. onCreate is not run again in that case, but onCreateView is, and it loads the url from scratch.

To make that concrete, take an argument url such as file:///android_asset/index.html. Suppose the user taps a link to file:///android_asset/sura2.html. It does not start with http:// or https://, so it loads in place, and the history now holds index.html followed by sura2.html. After a rotation, the present code shows index.html with a history of one entry. With the change, onCreate finds a saved bundle and onCreateView hands it to restoreState. The WebView comes back on sura2.html with both entries in its history. On a fresh start savedInstanceState is null and nothing is pending, so the new code calls loadUrl(url) exactly as before.

The second half of the problem is that the WebView never learns about the fragment's lifecycle. WebView has its own onPause and onResume. They are a best-effort way to stop work such as animations and geolocation while the page is not visible. Without those calls a page keeps running as if it were in front. The view is also never destroyed. When the fragment's view is torn down, the WebView and its renderer resources wait for garbage collection instead of being released at a known point.

I want one mechanism to cover all of this, so the fragment keeps a single pending state bundle in a field, webViewState. It is filled from two sources. onDestroyView saves the WebView into it just before the view is destroyed, which covers the back stack. onCreate reads it from savedInstanceState, which covers activity recreation. onCreateView consumes it. If it is present and restoreState returns a non-null history list, the saved page comes back. Otherwise loadUrl(url) runs as it does now. Either way the field is cleared afterwards. A live WebView is then the only source of truth, and a stale bundle is never restored twice.

onSaveInstanceState writes the live WebView's state when there is one. When the view is already gone it passes along the bundle that onDestroyView kept. That second branch matters for a fragment that sits on the back stack while the activity rotates. The fragment has no view at that moment. Without the stored bundle, the page would be lost on the very path the change is meant to fix.

I nest the WebView state in its own bundle under a private key instead of passing outState straight to saveState. The WebView writes its own keys into whatever bundle it gets, and the fragment's bundle is shared with the support library's fragment state. Keeping the two apart avoids any chance of collision and makes the saved value easy to identify. The key is new and only lives in the instance state, so no stored format that anything else reads is affected.

A simpler idea would be to skip the reload when savedInstanceState is non-null and rely on the WebView to restore itself. That cannot work here. Each onCreateView inflates a brand-new WebView, and it has no memory of the old one unless saveState and restoreState carry it across. It would also miss the back stack case entirely, because no savedInstanceState reaches onCreateView there. Retaining the fragment instance would not help either. The view is still rebuilt, and a WebView tied to the old activity's context must not be kept.

For pausing, I call webView.onResume() in onResume before the toolbar code. That code returns early when the title is null or empty, so the WebView call has to come first or it would be skipped for untitled pages. The new onPause calls webView.onPause() after super.onPause(). I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and a fragment destroyed while paused would leave timers stopped for the next WebView.

onDestroyView saves the state, stops loading and removes the WebView from its parent. Destroying a WebView that is still attached is discouraged, and the parent is checked with instanceof before the cast. Then it destroys the WebView and sets the field to null before calling super. Stopping the load may still deliver onPageFinished. That callback only touches loadingIndicator and swipeRefresh, which still exist at that point, so it stays harmless. The refresh listener reads the webView field, but it cannot fire once its layout has been torn down. onResume, onPause and onSaveInstanceState all check for null, because they can run while the fragment has no view.

One behaviour to keep in mind is the loading indicator after a restore. restoreState probably reloads the current history item, so onPageFinished should still fire and hide the spinner as it does after loadUrl. That is worth confirming on an older platform. The no-connection dialog in onCreateView is left as it is and still shows on every view creation. Its comment and the class header both say the url is loaded there, so I reword them to say the url is loaded or the saved page is restored. The header also gains a sentence on how the WebView now follows the fragment.

What callers rely on stays the same. newInstance still builds the same arguments, and the fields url, title, swipeRefresh and webView keep their names and package visibility. The code that fetches the fragment from R.id.content_frame still gets a WebViewFragment. The one difference it can observe is that webView is null after the view has been destroyed, where before it kept pointing at a dead view.

A test should pin down three things. First, after navigating in place and recreating the activity, the fragment's WebView reports the navigated page and still has its back history. Second, a fresh instance with no saved state still loads the argument url. Third, onDestroyView leaves webView null, and a later onSaveInstanceState still writes the pending bundle under the new key. Under a JVM test runner the WebView is probably shadowed. The restore check may then have to look at which of restoreState or loadUrl was called rather than at a real history list.

@@ -2,8 +2,10 @@
  * Shows the page from the url argument in a WebView, with pull-to-refresh reloading it and a
  * loading indicator hidden once a page finishes. Links to http or https addresses are sent to an
  * outside app through ACTION_VIEW, while other schemes load in place. The url and title are read
- * from the arguments Bundle in onCreate, which runs before onCreateView loads the url; a non-empty
- * title is put on the host toolbar at each resume.
+ * from the arguments Bundle in onCreate, which runs before onCreateView loads the url or restores
+ * the saved page; a non-empty title is put on the host toolbar at each resume. The WebView follows
+ * the fragment: it is paused and resumed with it, its page and history are kept across view and
+ * activity recreation instead of starting over at the url, and it is destroyed with the view.
  */
 package com.seldedor.quranabdullahalibasfar;
 
@@ -31,6 +33,11 @@
     String url, title;
     SwipeRefreshLayout swipeRefresh;
     WebView webView;
+    // WebView state waiting to be restored by the next onCreateView, taken either from the saved
+    // instance state or from the view that onDestroyView tore down.
+    Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     public static WebViewFragment newInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
@@ -46,7 +53,7 @@
         final View root = inflater.inflate(R.layout.fragment_webview, container, false);
 
         // The warning does not stop setup; the WebView is still configured and told to load the
-        // url.
+        // url or restore the saved page.
         if (!NetworkUtils.isNetworkAvailable(f())) {
             NetworkUtils.showNoConnectionDialog(f());
         }
@@ -100,7 +107,12 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // A page kept from an earlier view or activity instance comes back with its history; only
+        // when there is none, or it cannot be restored, does the WebView start at the url.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -128,11 +140,18 @@
             url = getArguments().getString("url");
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumed before the title check below, which returns early for untitled pages.
+        if (webView != null) {
+            webView.onResume();
+        }
         Toolbar toolbar = (Toolbar) f().findViewById(R.id.toolbar);
         // The toolbar is looked up first, but a null or empty title leaves the toolbar text
         // unchanged.
@@ -140,4 +159,42 @@
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.title);
         titleTextView.setText(title);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        } else if (webViewState != null) {
+            // The view is gone (for example on the back stack), so pass on what it left behind.
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so that coming back from the back stack, or saving the fragment while it has
+            // no view, still has the page the user was on.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
